The ask-feedback tests never check that each ticked peer is asked exactly once. The single-peer test only reads the first entry of the sent list, so extra entries would go unnoticed. The eleven-peer test compares only the list's length, so a repeated peer standing in for a missing one would still pass. Nothing covers the simple case of ticking two peers directly from the list. Each asked peer should show up once, and there should be one entry per ticked peer, for one, two and many peers, because a duplicate or dropped request reaches real colleagues.

Today askedPeerSeesTheRequest ticks the first row, submits, and reads the server's latest saveAskFeedback record. It asserts that askFbEmpList.get(0) carries ask_feedback_to_id 102, and that is all it checks about the sent list. If the list held a second entry, the test would still pass. Its comment calls Chen "the single ticked peer", but nothing enforces that the list has only one entry.

takingOnePeerOutKeepsEveryOtherTickedPeerAsked ends with assertEquals(last, asked.size()). With eleven peers, last is 10. A list of ten entries where one peer appears twice and another is missing has size 10, so the test passes. This is a real risk for that test in particular. Its loop scrolls in forty 20-pixel steps and ticks any unchecked row it sees, and rows are recycled while it scrolls. A recycled view that shows a stale checkbox state, or a peer added to the chosen set twice, is exactly the fault a length check cannot see.

Between these two tests there is a gap. One covers a single peer and the other covers ten peers after a removal through the chosen strip. Nothing covers ticking two peers straight from the list and submitting, which is the plainest multi-peer path.

My plan has three parts. The existing tests get sharper checks on distinctness and count, and a new test covers two peers. For distinctness I add a small private static helper, askedIds. It walks a JsonArray and collects every entry's ask_feedback_to_id as an Integer into a HashSet, so repeated ids collapse. Comparing the size of that set with the expected count shows both duplicates and missing peers in one assertion, as long as the raw size is also checked. The third test already checks the raw size against last, so I add assertEquals(last, askedIds(asked).size()) next to it. The first test gains assertEquals(1, ...) on the list size before its existing check of entry zero. The comment about the single ticked peer then becomes something the test actually enforces. The check on id 102 stays exactly as it is.

I considered a different route. I could capture the names of the ticked rows and compare them against the sent ids. The request json only carries ask_feedback_to_id, though, and the tests only know one id, 102. A name-to-id mapping would have to be invented, so I don't take that route. Distinct-id counting needs nothing beyond what the payload already shows.

The new test, tickingTwoPeersAsksBothOnce, signs in as Uma (120 under manager 100), the same user the eleven-peer test uses. I avoid signing in as Divya there. askedPeerSeesTheRequest expects Chen's request list to contain exactly one row. If the stub server's stored requests ever outlived a single test, a second request to Chen from another test could break that count, depending on test order. The server is probably fresh per test, but asking Uma's peers keeps the new test clear of Chen's list either way.

The new test waits until the peer page exists and has at least two bound rows, getChildCount() > 1. It ticks rows 0 and 1, waits for ll_actions to become visible, submits, and uses the same before/after identity wait on server.last("saveAskFeedback"). It then expects an askFbEmpList of size 2 and two distinct ids. Ticking a row does not seem to rebuild the list. The eleven-peer test ticks many rows from one RecyclerView reference without fetching it again, so holding the reference across both clicks matches existing practice. Removal through the strip triggers a rebuild, according to that test's own comment.

To keep the new test's waits readable, I also add peerList. It returns the rv_content RecyclerView of the PeerFragment page, or null while pageOf still returns null. This follows pageOf's contract that callers wait rather than assume the page exists. I use it only in the new test and leave the older tests' lookups as they are, because rewriting them is not what this task is about.

The imports need java.util.HashSet and java.util.Set for the helper. JsonArray is already imported, and no new assertion methods are needed because assertEquals covers every check.

Here is how the checks behave on example inputs. In the eleven-peer case, suppose the sent ids are 9 distinct peers plus one repeated. Today the assertion sees asked.size() 10 against last 10 and passes. With the new line, askedIds gives 9 against 10 and fails. With ten distinct peers, both checks give 10 and pass. In the single-peer case, suppose the list is [102, 105]. Today get(0) is 102 and the test passes. Now the size is 2 against 1 and it fails, while [102] alone still passes both checks. In the two-peer test, a payload with the same id twice has size 2 but a set of size 1, so it fails. Two different ids pass both checks.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hrstub.HrStubServer;
 
 /** Job 2 (ask a peer for feedback) and job 4 (the peer sees the request among their requests). */
@@ -56,6 +59,21 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /** The peer page's list, or null while that page has not created its view. */
+    private static RecyclerView peerList(androidx.fragment.app.FragmentActivity screen) {
+        View page = pageOf(screen, PeerFragment.class);
+        return page == null ? null : page.findViewById(R.id.rv_content);
+    }
+
+    /** Collects the ask_feedback_to_id of every entry in an askFbEmpList, so repeated peers collapse. */
+    private static Set<Integer> askedIds(JsonArray asked) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < asked.size(); i++) {
+            ids.add(asked.get(i).getAsJsonObject().get("ask_feedback_to_id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -78,6 +96,8 @@
         JsonObject sent = server.last("saveAskFeedback").json();
         // The single ticked peer must go out with ask_feedback_to_id 102, the same id that is
         // signed in next to view the request.
+        // Only that one peer is asked, nobody else rides along.
+        assertEquals(1, sent.getAsJsonArray("askFbEmpList").size());
         assertEquals(102, sent.getAsJsonArray("askFbEmpList").get(0).getAsJsonObject().get("ask_feedback_to_id").getAsInt());
 
         // Signing in again replaces the stored user and manager, so the next screen loads the
@@ -89,6 +109,25 @@
                 && ((RecyclerView) pageOf(requests, GiveRequestFragement.class).findViewById(R.id.rv_content)).getChildCount() == 1);
         View asker = ((RecyclerView) pageOf(requests, GiveRequestFragement.class).findViewById(R.id.rv_content)).getChildAt(0);
         assertEquals("Divya Singh", ((TextView) asker.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void tickingTwoPeersAsksBothOnce() {
+        CfrSession.signIn(120, "Uma Rao", "uma.rao@example.com", 100);
+        AskFeedbackActivity screen = Robolectric.buildActivity(AskFeedbackActivity.class).setup().get();
+        // Two bound rows are needed before both can be ticked.
+        waitFor(() -> peerList(screen) != null && peerList(screen).getChildCount() > 1);
+        RecyclerView peers = peerList(screen);
+        peers.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        peers.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        waitFor(() -> screen.findViewById(R.id.ll_actions).getVisibility() == View.VISIBLE);
+        HrStubServer.Request before = server.last("saveAskFeedback");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.last("saveAskFeedback") != before);
+        JsonArray asked = server.last("saveAskFeedback").json().getAsJsonArray("askFbEmpList");
+        // One entry per ticked peer, and no peer appears twice.
+        assertEquals(2, asked.size());
+        assertEquals(2, askedIds(asked).size());
     }
 
     @Test
@@ -154,5 +193,7 @@
         JsonArray asked = server.last("saveAskFeedback").json().getAsJsonArray("askFbEmpList");
         // The request list must hold every peer except the removed one, so its size equals last.
         assertEquals(last, asked.size());
+        // Each of those peers is asked once: a repeat standing in for a missing peer fails here.
+        assertEquals(last, askedIds(asked).size());
     }
 }
